The getters of the margin cancel packet answer with an empty string only when there is no dataset at all. When the dataset exists but holds no row, such as on a newly built request or an answer that carries no record, they still ask it for a value from a row that is not there. The order number, status, error number, error text and date should all read as an empty string in that case too, so code checking a cancellation gets one predictable result. Packets that do hold a row must read as they do today.

Each of the five getters has the same shape today: if mBizDataset is not null it returns mBizDataset.getString for its column, otherwise it returns an empty string. The only question asked before reading is whether the dataset object exists. Whether there is anything in it to read is never asked, and for a packet that reports the fate of a cancel request those are two different questions.

The class comment shows that a dataset without rows is an ordinary state here. It says the setters append a row first if none exists, so the writing side already allows for a dataset that is present and empty. The reading side does not. It treats non-null as if it meant that a record is available, and that assumption is the cause of the problem.

There are two ways to arrive in that state. One is a cancel packet that has just been created and has had no field set yet. The other is an answer whose body decodes to a dataset with no records, which is probably what a server sends when it has nothing to report for the cancellation. The second matters more, because that is when somebody asks for error_no and error_info.

What getString does without a row is decided by the dataset class, and I still have to check it. It probably either throws or hands back null. Neither fits what the class comment promises for the neighbouring case of a missing dataset, which is an empty string. An exception would be the worst result, since it would surface while an answer is being handled and hide the fact that the answer was simply empty.

Take an answer with a non-null dataset and a row count of 0. Under the present lines getErrorNo passes the null test and calls getString("error_no") on a dataset with no row, so the outcome is whatever the dataset does in that position. Under the new lines the row count is compared with 0, the condition is false, and the result is "". The other four getters go the same way with their own column names.

Now take a dataset with one row in which entrust_no is "1024" and init_date is "20150302". Today getEntrustNo gives "1024" and getInitDate gives "20150302". With the new condition the dataset is non-null and the count is 1, so the same getString call is made with the same column name and both values come back unchanged. A null dataset also keeps giving an empty string, because the null test comes first and the row count is never asked for.

I prefer to put the condition in one private method that takes the column name, and let the five getters call it. Repeating a two-part test five times would work, but the five bodies already differ only in a string, and a rule that has to hold for all of them is easier to keep in one spot. The method is private and named for this packet, so it adds nothing that callers could come to depend on and is unlikely to clash with anything inherited.

Another way would be to let a read append a row when there is none, as the class comment describes for the setters. I reject that because a getter would then change the packet. Asking a fresh request for its order number would leave a blank record in it, and that record could be sent. Catching an exception around getString is no better: it would also swallow real faults, and it would do nothing if the dataset returns null instead of throwing.

The test is deliberately about rows and nothing more. If a row exists but a column such as error_info is not in it, the call still goes to getString and the dataset decides, exactly as now. I also leave the value itself alone, so a null stored in an existing row is not turned into an empty string. With several rows, the read still comes from whichever row the dataset currently points at, since the condition only looks at the count.

Callers build this packet by setting the exchange type, stock account and order number and then pass it to withdraw with a handler, and none of that changes. What a caller can notice is that an answer without a row now gives an empty error_no. That must not be taken for a confirmed cancellation, so the comment on getErrorNo should say so. The class comment and the one on getEntrustNo also need mending, because both describe the empty or stored result without allowing for a dataset that has no row.

A test should pin three states for all five getters: no dataset, a dataset with no rows, and a dataset with one filled row. The first two must give an empty string and the third the stored values. It is also worth checking that the row count is still 0 after every getter has been called on an empty dataset, since that guards against someone later solving this by appending on read. A last case should set the order number on a fresh packet and read it back.

@@ -3,7 +3,8 @@
  * exchange_type, stock_account and entrust_no into the inherited mBizDataset, appending a row
  * first if none exists. Getters read back entrust_no, entrust_status, error_info, error_no and
  * init_date. When mBizDataset is null, nothing is written and every getter returns an empty
- * string.
+ * string. Getters also return an empty string while the dataset holds no row, and reading never
+ * appends one.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -62,12 +63,10 @@
 	/**
 	 * entrust_no is the one column here with both a getter and a setter, so the value read is
 	 * whatever the dataset holds at the time: one set through setEntrustNo, or one from the data.
+	 * Before either has supplied a row, the result is an empty string.
 	 */
 	public String getEntrustNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("entrust_no");
-		} else
-			return ("");
+		return readCancelField("entrust_no");
 	}
 
 	public void setEntrustNo(String para) {
@@ -79,33 +78,47 @@
 		}
 	}
 
+	/**
+	 * entrust_status of the cancelled order, or an empty string if the answer has no row.
+	 */
 	public String getEntrustStatus() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("entrust_status");
-		} else
-			return ("");
+		return readCancelField("entrust_status");
 	}
 
+	/**
+	 * error_info as stored, or an empty string if the answer has no row.
+	 */
 	public String getErrorInfo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_info");
-		} else
-			return ("");
+		return readCancelField("error_info");
 	}
 
+	/**
+	 * error_no as stored, or an empty string if the answer has no row. An empty result
+	 * therefore does not by itself confirm that the order was cancelled.
+	 */
 	public String getErrorNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("error_no");
-		} else
-			return ("");
+		return readCancelField("error_no");
 	}
 
 	/**
 	 * init_date is returned as the stored string, with no date parsing.
 	 */
 	public String getInitDate() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("init_date");
+		return readCancelField("init_date");
+	}
+
+	/**
+	 * Reads one column of the current row. A dataset can exist without holding any row, for
+	 * example on a new request or an answer without records; there is nothing to read then, so
+	 * the result is the same empty string as for a missing dataset.
+	 * 
+	 * @param column
+	 *            name of the column to read
+	 * @return the stored value, or an empty string if there is no row
+	 */
+	private String readCancelField(String column) {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
+			return mBizDataset.getString(column);
 		} else
 			return ("");
 	}
